Each arrow outline is written twice, once as reference points and once as hand-copied length/angle tables built from them. The placement code in setPath then turns those pairs back into a position through atan and a division that only avoids 0/0 at the tip because a float angle is not exactly π/2. Adding or tweaking a shape means editing parallel tables and trusting code that is hard to follow. I want each shape defined once as its outline points and placed by plain arithmetic along and across the arrow, with every arrow drawing the same outline as today.

Today every shape exists as a raw point table (_VTS_CHIC, _VTS_THICK, _VTS_THIN, _VTS_PIN, _T_VTS_PIN) and again as a matching table of PointF pairs whose x is the point's length and whose y is SGeometry.radian of the point. VECTORS_CHIC also flips the sign of the length for entries 4 and 6 to mark them as quadratic control points. drawArrow reads vts[0].x as rWidth, the reference length, and setPath takes the pairs back apart: it computes t = p.y - Math.PI / 2, splits the scaled length into sinV and a cosine term, and rebuilds a radius with sinV / Math.sin(Math.atan(...)) and an angle with a second Math.atan of the same ratio.

When I work that algebra through, it comes down to two simple numbers per point. For a point (x, y) in front of the base, the cross offset is x * xFactor and the distance along the axis is rShift - (rWidth - y) * xFactor. For a point at or behind the base, it is y * xFactor along and x * xFactor across. The rotation by angleR - angleChanged then just puts "along" on the arrow direction (cos angleR, sin angleR) and "across" on that direction turned a quarter turn, (-sin angleR, cos angleR). The existing comment already describes the result in these terms, vertex (52, 418) ending about 73.5 across and about 882 along, but the code gets there through a polar round trip.

That round trip is fragile exactly where it matters. For the tip (0, 625) the stored angle is a float. SGeometry.radian probably returns π/2 for it, and the cast to float rounds that up slightly, so t comes out near 4.4e-8 instead of zero. sinV is then tiny but nonzero, and curveLen is a tiny number divided by the sine of a tiny angle. If t were exactly zero the expression would be 0/0 and the tip would be NaN. The same applies to any future point on the axis ahead of the base. That the arrow's most important point depends on float rounding is the real weakness here, and the duplicated tables are what make adding a shape tedious.

The other case the polar form makes obscure is a negative along distance. That happens for a short arrow drawn with a large w, when rShift is smaller than (rWidth - y) * xFactor. The atan then returns an angle in the opposite half-plane, and curveLen becomes negative because sin(atan(...)) changes sign. The two flips cancel, so the point lands correctly, but only a careful reader can see that. With the along/across form, a negative along distance is just a point behind pos, with nothing to cancel.

One alternative the code suggests is to keep the length/angle tables and swap the atan pair for Math.atan2 and Math.hypot. That would remove the 0/0 risk, but it keeps the second copy of every shape and the conversion in both directions. Since the pairs are only ever turned back into cross and along components, I would rather drop them and work on the points directly. The _VTS tables already hold exactly what is needed.

That leaves the control point marker. It lives in the sign of the stored length, which cannot survive once the points are used as they stand, because a point's x is legitimately negative on the left side of every outline. I will give each shape an optional int array of control indices, CTRL_CHIC holding 4 and 6, which matches the existing comment about points 4 and 6. A HEAD_CTRL_POINTS table indexed by shape id has null for thick, thin and pin. A small isCtrlPoint helper answers the question per index, so the loop in setPath becomes an indexed loop. Tails have no control points, so the tail call passes null.

HEAD_VECTORS and TAIL_VECTORS become HEAD_POINTS and TAIL_POINTS, holding the _VTS tables themselves. They are private, so nothing outside depends on the names. drawArrow reads rWidth as vts[0].length() instead of vts[0].x, which is the same number because the old x was the length. That gives 625 for chic, 497 for thick, 597 for thin and 487 for pin. The comment on the head table changes from "first vector" to "first point", and the rule that the tip comes first still holds.

The branch condition needs care. The old test is t <= -π/2 or t >= π/2, which means the cosine of t is at most zero, which means y <= 0. I checked the boundary cases in the tables. (10, 0) has angle 0, so t is exactly -π/2 and it takes the behind branch. (-10, 0) and (-14, 0) have a float angle just above π, so they also take the behind branch. So p.y <= 0 picks the same points that the old test picks, whichever angle range SGeometry.radian uses. SGeometry.radian is still needed for angleR between pos and angleTa, and distance is still used in drawArrow and in the circle branch, so the import stays.

The circle branch for the pin head keeps its meaning. The old code took SGeometry.distance between the pairs (487, a) and (455, a), which is 32 because the angles match. Between the points (0, 487) and (0, 455) the distance is also 32, so r is still 32 * xFactor. The old c.x * factor becomes c.length() * factor, again 487 * factor. I will reuse the cosR and sinR computed once at the top for the centre offset.

Here is a worked example with the thick shape, an arrow length of 994 and w = 1. That gives factor 2, xFactor about 1.414 and rShift 994. For vertex (52, 418), the old code computes sinV and the cosine term, and then a radius near 885.3 at an angle of about 0.083 rad from the axis. The new code gives across 73.5 and along 994 - 79 * 1.414, about 882.3, which is the same point. For the tip (0, 497), the old code passes through an angle of about 4.4e-8. The new code gives across 0 and along exactly 994, so the tip sits on angleTa with nothing to go wrong. For the base corner (14, 0), both versions give across about 19.8 and along 0.

For the pin with the same factor, the tail point (-7, 455) gives along 974 - 32 * 1.414, about 928.7. That is also the centre offset of the head circle, 487 * 2 - 45.25. So the shaft still ends at the circle centre, as the comment on _T_VTS_PIN says.

The rest of setPath stays as it is: the remembered sCtrlPoint, quadTo on the next ordinary point, moveTo on the first ordinary point, and the final lineTo back to the tip. So the chic base is still rounded by the same two quadratic segments. drawArrow's argument checks, paint order and tail reset are untouched, and both public drawArrow signatures stay as they are. Callers pass an id, two points, a size and paints, and they get the same outline up to float rounding in the last digits.

Comments that describe the polar form have to change with it. These are the file header, which says each table is turned into length/angle pairs, the negative-length remark, the "converted the same way" note that goes away along with VECTORS_THICK, the circle branch note about "stored pairs", and the long placement comment inside the loop. The placement comment keeps its worked numbers, which are still correct.

A test should draw each of the four shapes at a few lengths and widths and compare the path points with the current implementation within a small tolerance. That includes a short arrow with a large w, where the along distance goes negative. The test should also check that the tip lands exactly on angleTa and that points with y = 0 land at pos plus only their cross offset. Finally, it should confirm that the chic outline still contains two quadratic segments and that the pin produces a circle plus a separate tail path.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow on an Android Canvas from pos toward angleTa, in one of four built-in shapes.
- * Each shape is a table of outline points in a fixed reference frame. Each table is turned once
- * into length/angle pairs. drawArrow scales these pairs to the requested length and width, and
- * setPath rotates and places them to build a closed Path, or a circle for the pin head. The head
+ * Each shape is a table of outline points in a fixed reference frame, with a separate list of the
+ * points that act as quadratic control points. drawArrow works out the scale for the requested
+ * length and width, and setPath turns each point into an offset along and across the arrow's
+ * direction to build a closed Path, or a circle for the pin head. The head
  * and tail paths are static fields that every call reuses and rebuilds before drawing, so one call
  * must finish before the next starts.
  */
@@ -48,19 +49,8 @@
             new PointF(-33, 477),//8
             new PointF(-98, 464),//9
     };
-    // A negative length marks a quadratic control point
-    private static final PointF[] VECTORS_CHIC = new PointF[]{
-            new PointF(_VTS_CHIC[0].length(), (float) SGeometry.radian(_VTS_CHIC[0])),
-            new PointF(_VTS_CHIC[1].length(), (float) SGeometry.radian(_VTS_CHIC[1])),
-            new PointF(_VTS_CHIC[2].length(), (float) SGeometry.radian(_VTS_CHIC[2])),
-            new PointF(_VTS_CHIC[3].length(), (float) SGeometry.radian(_VTS_CHIC[3])),
-            new PointF(-_VTS_CHIC[4].length(), (float) SGeometry.radian(_VTS_CHIC[4])),
-            new PointF(_VTS_CHIC[5].length(), (float) SGeometry.radian(_VTS_CHIC[5])),
-            new PointF(-_VTS_CHIC[6].length(), (float) SGeometry.radian(_VTS_CHIC[6])),
-            new PointF(_VTS_CHIC[7].length(), (float) SGeometry.radian(_VTS_CHIC[7])),
-            new PointF(_VTS_CHIC[8].length(), (float) SGeometry.radian(_VTS_CHIC[8])),
-            new PointF(_VTS_CHIC[9].length(), (float) SGeometry.radian(_VTS_CHIC[9])),
-    };
+    // Indices into _VTS_CHIC of the quadratic control points
+    private static final int[] CTRL_CHIC = new int[]{4, 6};
 
     /**
      * Thick outline: tip at 497, a head flaring to x ±52 at y 418, and a shaft 28 units wide down
@@ -75,20 +65,6 @@
             new PointF(-14, 418),//5
             new PointF(-52, 418),//6
     };
-    /**
-     * Converted the same way as VECTORS_CHIC, but with no control points, so every edge is a
-     * straight line.
-     */
-    private static final PointF[] VECTORS_THICK = new PointF[]{
-            new PointF(_VTS_THICK[0].length(), (float) SGeometry.radian(_VTS_THICK[0])),
-            new PointF(_VTS_THICK[1].length(), (float) SGeometry.radian(_VTS_THICK[1])),
-            new PointF(_VTS_THICK[2].length(), (float) SGeometry.radian(_VTS_THICK[2])),
-            new PointF(_VTS_THICK[3].length(), (float) SGeometry.radian(_VTS_THICK[3])),
-            new PointF(_VTS_THICK[4].length(), (float) SGeometry.radian(_VTS_THICK[4])),
-            new PointF(_VTS_THICK[5].length(), (float) SGeometry.radian(_VTS_THICK[5])),
-            new PointF(_VTS_THICK[6].length(), (float) SGeometry.radian(_VTS_THICK[6])),
-    };
-
     private static final PointF[] _VTS_THIN = new PointF[]{
             new PointF(0, 597),//0
             new PointF(70, 527),//1
@@ -100,17 +76,6 @@
             new PointF(-54, 510),//7
             new PointF(-70, 527),//8
     };
-    private static final PointF[] VECTORS_THIN = new PointF[]{
-            new PointF(_VTS_THIN[0].length(), (float) SGeometry.radian(_VTS_THIN[0])),
-            new PointF(_VTS_THIN[1].length(), (float) SGeometry.radian(_VTS_THIN[1])),
-            new PointF(_VTS_THIN[2].length(), (float) SGeometry.radian(_VTS_THIN[2])),
-            new PointF(_VTS_THIN[3].length(), (float) SGeometry.radian(_VTS_THIN[3])),
-            new PointF(_VTS_THIN[4].length(), (float) SGeometry.radian(_VTS_THIN[4])),
-            new PointF(_VTS_THIN[5].length(), (float) SGeometry.radian(_VTS_THIN[5])),
-            new PointF(_VTS_THIN[6].length(), (float) SGeometry.radian(_VTS_THIN[6])),
-            new PointF(_VTS_THIN[7].length(), (float) SGeometry.radian(_VTS_THIN[7])),
-            new PointF(_VTS_THIN[8].length(), (float) SGeometry.radian(_VTS_THIN[8])),
-    };
 
     /**
      * The pin head holds just two points, which sends setPath to its circle branch: the tip at 487
@@ -120,20 +85,27 @@
             new PointF(0, 487),//0
             new PointF(0, 455),//1
     };
-    private static final PointF[] HEAD_VECTORS_PIN = new PointF[]{
-            new PointF(_VTS_PIN[0].length(), (float) SGeometry.radian(_VTS_PIN[0])),
-            new PointF(_VTS_PIN[1].length(), (float) SGeometry.radian(_VTS_PIN[1])),
-    };
-
-    /**
-     * Indexed by shape id; the first vector of each entry must be the tip, because drawArrow reads
+
+    /**
+     * Indexed by shape id; the first point of each entry must be the tip, because drawArrow reads
      * its length as the unscaled arrow length.
      */
-    private static final PointF[][] HEAD_VECTORS = new PointF[][]{
-            VECTORS_CHIC,
-            VECTORS_THICK,
-            VECTORS_THIN,
-            HEAD_VECTORS_PIN,
+    private static final PointF[][] HEAD_POINTS = new PointF[][]{
+            _VTS_CHIC,
+            _VTS_THICK,
+            _VTS_THIN,
+            _VTS_PIN,
+    };
+
+    /**
+     * Indexed by shape id like HEAD_POINTS; a null entry means every point of that head is an
+     * ordinary outline point, so every edge is a straight line.
+     */
+    private static final int[][] HEAD_CTRL_POINTS = new int[][]{
+            CTRL_CHIC,
+            null,
+            null,
+            null,
     };
 
     /**
@@ -146,22 +118,16 @@
             new PointF(7, 0),//2
             new PointF(7, 455),//3
     };
-    private static final PointF[] TAIL_VECTORS_PIN = new PointF[]{
-            new PointF(_T_VTS_PIN[0].length(), (float) SGeometry.radian(_T_VTS_PIN[0])),
-            new PointF(_T_VTS_PIN[1].length(), (float) SGeometry.radian(_T_VTS_PIN[1])),
-            new PointF(_T_VTS_PIN[2].length(), (float) SGeometry.radian(_T_VTS_PIN[2])),
-            new PointF(_T_VTS_PIN[3].length(), (float) SGeometry.radian(_T_VTS_PIN[3])),
-    };
 
     /**
      * Only the pin has a separate tail; a null entry leaves the tail path empty, so nothing extra
-     * is drawn.
-     */
-    private static final PointF[][] TAIL_VECTORS = new PointF[][]{
-            null,
-            null,
-            null,
-            TAIL_VECTORS_PIN,
+     * is drawn. Tails have no control points.
+     */
+    private static final PointF[][] TAIL_POINTS = new PointF[][]{
+            null,
+            null,
+            null,
+            _T_VTS_PIN,
     };
 
     /**
@@ -198,12 +164,12 @@
             return;
         }
 
-        PointF[] vts = HEAD_VECTORS[id];
-        PointF[] tVts = TAIL_VECTORS[id];
+        PointF[] vts = HEAD_POINTS[id];
+        PointF[] tVts = TAIL_POINTS[id];
         double arrowLen = SGeometry.distance(pos, angleTa);
 
         // The tip's unscaled length, so factor maps it onto the requested length.
-        double rWidth = vts[0].x;
+        double rWidth = vts[0].length();
         double factor = arrowLen / rWidth;
         // Cross-wise size grows only with the square root of factor, times w. For the thick shape,
         // rWidth 497 and arrowLen 994 give factor 2 and xFactor about 1.414 when w is 1.
@@ -211,12 +177,12 @@
 
         double angleR = SGeometry.radian(pos, angleTa);
 
-        setPath(sPathHead, vts, pos, angleR, rWidth, factor, xFactor);
+        setPath(sPathHead, vts, HEAD_CTRL_POINTS[id], pos, angleR, rWidth, factor, xFactor);
         // Cleared every time, so a tail left from an earlier pin arrow is not drawn for a shape
         // without one.
         sPathTail.reset();
         if (tVts != null) {
-            setPath(sPathTail, tVts, pos, angleR, rWidth, factor, xFactor);
+            setPath(sPathTail, tVts, null, pos, angleR, rWidth, factor, xFactor);
         }
 
         int len = pLst.length;
@@ -234,15 +200,17 @@
 
     /**
      * @param path   the target path
-     * @param initVts the init vectors
+     * @param initVts the outline points in reference units
+     * @param ctrlIdx the indices of points in initVts that are quadratic control points, or null
      * @param pos    the position
      * @param angleR the rotate angle
      * @param rWidth the arrow original length
      * @param factor the zoom factor
-     * @param xFactor the curve point factor
+     * @param xFactor the cross-wise factor
      */
     private static void setPath(Path path,
                                 PointF[] initVts,
+                                int[] ctrlIdx,
                                 PointF pos,
                                 double angleR,
                                 double rWidth, double factor, double xFactor) {
@@ -250,51 +218,39 @@
 
         // Equals the requested arrow length.
         double rShift = rWidth * factor;
+        // The arrow's direction; the cross direction is this turned a quarter turn.
+        double cosR = Math.cos(angleR);
+        double sinR = Math.sin(angleR);
         float firstPx = 0, firstPy = 0;
         PointF pCtrlP = null;
 
-        // Three or more vectors form a polygon outline, exactly two form a circle, and fewer leave
+        // Three or more points form a polygon outline, exactly two form a circle, and fewer leave
         // the path empty.
         if (initVts.length > 2) {
-            // Works out to w divided by the square root of factor.
-            double arcFactor0 = xFactor / factor;
-            double arcFactor = xFactor / factor;
-            for (PointF p : initVts) {
-                // Scaled radius; a negative stored length only marks a control point, so the sign
-                // is dropped here.
-                float len = p.x * (float) factor;
-                if (len < 0) {
-                    len = -len;
+            for (int i = 0; i < initVts.length; i++) {
+                PointF p = initVts[i];
+                // Every point keeps its cross offset scaled by xFactor.
+                double across = p.x * xFactor;
+                double along;
+                if (p.y <= 0) {
+                    // Points at or behind the base line are scaled by xFactor about pos, so the
+                    // shaft base stays at pos.
+                    along = p.y * xFactor;
+                } else {
+                    // Other points land xFactor times their reference distance from the tip,
+                    // measured back from the tip, so the tip itself lands exactly at the
+                    // requested length. With the numbers above, vertex (52, 418) ends about 73.5
+                    // across and 994 - 1.414 * 79, about 882, along.
+                    along = rShift - (rWidth - p.y) * xFactor;
                 }
-                double t = p.y - Math.PI / 2;
-                double angleChanged = t;
-                float curveLen;
-                // Points at or behind the base line are scaled by xFactor about pos, so the shaft
-                // base stays at pos.
-                if ((t <= -Math.PI / 2) || (t >= Math.PI / 2)) {
-                    curveLen = (float)(len * arcFactor);
-                } else {
-                    // Other points keep their cross offset scaled by xFactor. Along the axis they
-                    // land xFactor times their reference distance from the tip, measured back from
-                    // the tip, so the tip itself lands exactly at the requested length. With the
-                    // numbers above, vertex (52, 418) ends about 73.5 across and 994 - 1.414 * 79,
-                    // about 882, along. curveLen and angleChanged turn that offset pair back into
-                    // a radius and an angle.
-                    double sinV = len * arcFactor * Math.sin(t);
-                    curveLen = (float)(sinV / Math.sin(Math.atan(sinV / (len * arcFactor * Math.cos(t) + (1 - arcFactor0) * rShift))));
-                    angleChanged = Math.atan(sinV / (len * arcFactor * Math.cos(t) + (1 - arcFactor0) * rShift));
-                }
-
-                // Rotates by angleR so the point is placed relative to pos along the arrow's
-                // direction.
-                float petalOffX = (float)(curveLen * Math.cos(angleR - angleChanged));
-                float petalOffY = (float)(curveLen * Math.sin(angleR - angleChanged));
-                float relPx = pos.x + petalOffX;
-                float relPy = pos.y + petalOffY;
+
+                // Places the offset pair relative to pos along the arrow's direction.
+                float relPx = pos.x + (float)(along * cosR - across * sinR);
+                float relPy = pos.y + (float)(along * sinR + across * cosR);
 
                 // A control point is only remembered here; the next ordinary point uses it with
                 // quadTo, and a second control point in a row replaces the first.
-                if (p.x < 0) {
+                if (isCtrlPoint(ctrlIdx, i)) {
                     sCtrlPoint.set(relPx, relPy);
                     pCtrlP = sCtrlPoint;
                 } else {
@@ -319,16 +275,33 @@
         } else if (initVts.length == 2) {
             PointF c = initVts[0];
             PointF t = initVts[1];
-            // The two stored pairs differ only in length (487 against 455), and that gap scaled by
-            // xFactor gives the radius.
+            // The two points lie on the axis (487 against 455), and their gap scaled by xFactor
+            // gives the radius.
             float r = (float)(SGeometry.distance(t, c) * xFactor);
-            // c is the reference vector, so c.x * factor is the requested length. The centre
+            // c is the tip, so its length times factor is the requested length. The centre
             // therefore sits one radius back from angleTa, and the circle's far edge touches it.
-            float off = c.x * (float) factor - r;
-            float relPx = pos.x + (float)(off * Math.cos(angleR));
-            float relPy = pos.y + (float)(off * Math.sin(angleR));
+            float off = c.length() * (float) factor - r;
+            float relPx = pos.x + (float)(off * cosR);
+            float relPy = pos.y + (float)(off * sinR);
             path.moveTo(relPx, relPy);
             path.addCircle(relPx, relPy, r, Path.Direction.CCW);
         }
     }
+
+    /**
+     * @param ctrlIdx the control point indices of an outline, or null when it has none
+     * @param i       the index of the point to check
+     * @return whether point i is a quadratic control point
+     */
+    private static boolean isCtrlPoint(int[] ctrlIdx, int i) {
+        if (ctrlIdx == null) {
+            return false;
+        }
+        for (int c : ctrlIdx) {
+            if (c == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
